The incoming-payment report can only be laid out for 32-column (58 mm) printers. The separators are fixed strings of 32 equals signs, and both the per-line amounts and the grand total are padded to column 32. On a wider 80 mm printer, which fits 48 characters, the rules stop two thirds of the way across and the amounts are not right-aligned with the edge of the paper. Callers should be able to choose the column count when they create the printer. Existing callers must keep getting exactly today's 32-column output, and a width that cannot work must be refused.

Today the class builds a report for a receipt printer whose width is built into the text. The three horizontal rules are each a literal "================================", 32 characters long. The payment-line amount is padded with repeat(" ", 32 - format.length()), and the total row with repeat(" ", 32 - format.length() - label length). The class comment says the layout is 32 columns, and the trailing "// 32 char per line" remarks confirm that nothing else in the file knows any other width.

This works on 58 mm paper. It does not work on the common 80 mm printers that print 48 characters per line in their default font. On such a device the rules cover the left 32 columns only. Each amount such as "USD 1,000.00" ends at column 32 instead of at the right edge, leaving 16 blank columns beside it. The total row has the same problem, so the report looks like a narrow receipt pushed to the left of a wide slip. Nothing about a BluetoothDevice tells us how many columns its paper holds, so the caller has to supply the width.

I want the width to be a property of the printer instance, fixed when it is constructed. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 32. The only known caller, PaymentPrintRetryTask, builds the printer with new BitmapReportPrinter(context, device, report) and immediately calls print(). That code compiles unchanged and produces byte-for-byte the same output, because every place that used 32 now uses the field, and the field holds 32 in that case. The default lives in a public constant, DEFAULT_LINE_WIDTH, so a caller that wants to spell out the default does not have to copy a magic number.

I considered a setter to sit beside setAmountFormat. The instance is effectively single-use, since print() nulls the BluetoothPrinter field at the end. The width belongs to the target device, which is also fixed at construction. A constructor argument keeps device and width together and lets me validate the width once, in one place. A setter would need the same validation and would let the width change between construction and print() for no benefit. I also add getLineWidth() so that callers and tests can read back what the instance will use, in the same way getAmountFormat exposes the other layout decision made in the constructor.

For validation I reject anything below 1 with an IllegalArgumentException that names the rule. A width of zero or a negative width would make every separator empty and every pad empty. That would not crash, but it would be a silent wrong layout, and throwing at construction is clearer. I do not impose a larger minimum. Narrow widths still degrade the way the current code already degrades when text is too long: repeat returns an empty string for a non-positive count, so overlong text is printed without padding rather than throwing. I keep that behaviour and do not try to wrap or truncate text, because that would change output at 32 columns too.

The horizontal rules become repeat("=", this.lineWidth). This reuses the file's own repeat helper rather than keeping several literal strings of different lengths. At width 32 it produces the same 32 equals signs as today. At 48 it produces 48. There are three such rules: under the company header, under the period and print-time block, and above the grand total. All three change the same way, so no rule is left at the old length.

The payment-line padding becomes repeat(" ", this.lineWidth - format.length()). For "USD 1,000.00", which is 12 characters, the present code gives 20 spaces and the amount ends at column 32. The new code gives the same 20 spaces at the default width, and 36 spaces at width 48, so the amount ends at column 48. The comment above that line names column 32 explicitly, so I rewrite it to describe the right edge in terms of the width and give both worked numbers.

The total row is computed as lineWidth minus the formatted total minus the length of R.string.text_report_total. With a 5-character label and "USD 1,500.00" (12 characters), the current code leaves 32 - 12 - 5 = 15 spaces between label and amount. The new code leaves the same 15 at the default width and 48 - 12 - 5 = 31 at width 48, so the total lines up under the per-line amounts. I update that comment with both figures. I drop the trailing "// 32 char per line" remarks, which would otherwise be false for any other width.

Some parts of the report are not affected by the width. The period is still taken from characters 0–9 and 12–22 of getDatePeriod(). The start, end and print-time lines are still "label: value" with no padding. The company name, address, phone and email are printed as they are. The logo goes through printImage unchanged. Those lines never referred to 32, so they behave the same at any width. How the printer wraps text that is longer than its paper is the device's business, as it is today.

One edge case carries over rather than being introduced. If the currency, the formatted total and the label together exceed the width, the pad is empty and the label runs straight into the amount. That already happens at 32 with a large enough total. It becomes less likely at 48 and more likely at a very narrow custom width. Fixing it would change the 32-column output for those totals, which the task does not ask for, so I leave it.

The class header comment says the printer uses "a 32-column layout". I extend it to say that 32 is the default and that a caller can pick another column count, such as 48 for 80 mm paper. The rest of that sentence about the output order stays as it is. The constructor javadoc states the validation rule and the exception, so a caller knows what happens with a bad width.

Nothing outside this class needs to change for existing behaviour. PaymentPrintRetryTask keeps using the three-argument constructor. If the application later learns a device's paper width, probably from a user setting, it can pass it through the new constructor. No stored format, protocol or printer command changes; only the number of spaces and equals signs sent as text differs, and only when a non-default width is chosen.

A test should pin down that the three-argument constructor reports getLineWidth() of 32. It should check that passing 48 reports 48, and that 0 and -1 throw IllegalArgumentException. It should also check that repeat("=", 48) has length 48 and repeat(" ", -3) is empty, since the layout relies on both. A print-level test would need a fake BluetoothPrinter. Because that object is created inside the constructor, such a test is probably harder to set up. If one is written, it should check that at width 48 each separator is 48 characters and each amount line is exactly 48 characters long when the amount fits.

@@ -1,6 +1,7 @@
 /*
  * Prints an incoming-payment report to a Bluetooth device through BluetoothPrinter, using a
- * 32-column layout. The output is an optional logo read from a file path, then the company header,
+ * 32-column layout by default or a column count chosen by the caller, such as 48 for 80 mm
+ * paper. The output is an optional logo read from a file path, then the company header,
  * the report period and print time, one block per payment line, and a right-aligned grand total.
  * The constructor fixes the amount format from the company configuration, and print() uses it for
  * every amount. Exceptions raised while writing are logged, not thrown, so a caller cannot tell a
@@ -34,6 +35,17 @@
     private DecimalFormat amountFormat;
 
     /**
+     * Column count used when the caller does not choose one; it fits 58 mm paper.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
+    /**
+     * Number of characters that fit on one printed line. Separators are drawn to this width and
+     * amounts are right-aligned to its last column.
+     */
+    private int lineWidth;
+
+    /**
      * Created in the constructor and set to null at the end of print(). A second print() on the
      * same instance therefore throws NullPointerException at connect.
      */
@@ -46,6 +58,20 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public BitmapReportPrinter(Context context, BluetoothDevice device, PrintReportIncomingPayment report) {
+        this(context, device, report, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Lays the report out for a printer with lineWidth characters per line, for example 48 on
+     * 80 mm paper. Text longer than the width is printed without padding, as at the default width.
+     *
+     * @throws IllegalArgumentException when lineWidth is less than 1
+     */
+    public BitmapReportPrinter(Context context, BluetoothDevice device, PrintReportIncomingPayment report, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("line width must be at least 1");
+        }
+        this.lineWidth = lineWidth;
         this.device = device;
         this.context = context;
         this.report = report;
@@ -71,6 +97,14 @@
 
     public DecimalFormat getAmountFormat() {
         return amountFormat;
+    }
+
+    /**
+     * Returns the number of characters per line that separators and amount padding are laid out
+     * to.
+     */
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -154,7 +188,7 @@
                     }
                 }
 
-                this.printer.printText("================================");
+                this.printer.printText(repeat("=", this.lineWidth));
                 // Takes characters 0–9 as the start and 12–22 as the end of the period string. A
                 // string shorter than 23 characters throws StringIndexOutOfBoundsException and
                 // stops the print.
@@ -163,7 +197,7 @@
                 this.printer.printText(this.context.getResources().getString(R.string.text_report_date_start) + ": " + datePeriodStart);
                 this.printer.printText(this.context.getResources().getString(R.string.text_report_date_end) + ": " + datePeriodEnd);
                 this.printer.printText(this.context.getResources().getString(R.string.text_receipt_transaction) + ": " + this.timeFormat.format(new Date()));
-                this.printer.printText("================================");
+                this.printer.printText(repeat("=", this.lineWidth));
 
                 // Summed as a double straight from each line's amount, then formatted with the
                 // same fraction digits as the lines.
@@ -175,20 +209,22 @@
                     // print through the catch.
                     this.printer.printText(line.getCustomer().getName());
                     String format = this.report.getCompany().getConfiguration().getCurrency() + " " + this.getAmountFormat().format(line.getAmount());
-                    // Pads on the left so the amount ends at column 32: "USD 1,000.00" (12 chars)
-                    // gets 20 spaces. Text longer than 32 gets no padding, because repeat returns
-                    // an empty string for a negative count.
-                    String spaceString = repeat(" ", 32 - format.length()); // 32 char per line
+                    // Pads on the left so the amount ends at the last column of the line: at the
+                    // default width of 32, "USD 1,000.00" (12 chars) gets 20 spaces, and at a width
+                    // of 48 it gets 36. Text longer than the line width gets no padding, because
+                    // repeat returns an empty string for a negative count.
+                    String spaceString = repeat(" ", this.lineWidth - format.length());
                     format = spaceString + format;
                     this.printer.printText(format);
                     total += line.getAmount();
                 }
 
-                this.printer.printText("================================");
+                this.printer.printText(repeat("=", this.lineWidth));
                 String format = this.report.getCompany().getConfiguration().getCurrency() + " " + this.getAmountFormat().format(total);
                 // Leaves room for the total label on the left. With a 5-character label and "USD
-                // 1,500.00" (12 chars), 32 - 12 - 5 = 15 spaces sit between them.
-                String spaceString = repeat(" ", 32 - format.length() - this.context.getResources().getString(R.string.text_report_total).length()); // 32 char per line
+                // 1,500.00" (12 chars), 32 - 12 - 5 = 15 spaces sit between them at the default
+                // width, and 48 - 12 - 5 = 31 at a width of 48.
+                String spaceString = repeat(" ", this.lineWidth - format.length() - this.context.getResources().getString(R.string.text_report_total).length());
                 format = this.context.getResources().getString(R.string.text_report_total) + spaceString + format;
 
                 this.printer.printText(format);
